Make the automatic terrestrial scan step through its presets reliably. Today any SDT timeout or request result asks for the next preset, whichever preset it belongs to. A preset that reports a timeout and then a result therefore moves the scan on twice, and the following band is cut short. In the other direction, a request result that carries no result, or a discovery that goes silent, leaves the scan waiting with no limit. Each preset should end exactly once, and one that stays silent for a minute should be stopped and passed over so the scan still finishes.

The scan has one rule for moving on: when checkNextSettings is true at the end of onServicePlanDiscoveryEvent, the listener calls scanTask.requestNext(), which posts message 1. That rule carries no information about which preset the event came from. The same discoveryListener object is handed to every discoverServicePlanByBand call, so by the time an event arrives there is nothing in the listener that distinguishes the band being scanned now from the one before it.

The first consequence is double stepping. Both SDT_TIMEOUT and a DISCOVERY_REQUEST_RESULT with a result set checkNextSettings. A discovery that first reports an SDT timeout and later delivers its result can plausibly produce both for one request, and each of them posts message 1. I have no proof of how often the middleware does this, but nothing in the code prevents it.

Take four presets with preset 0 running. An SDT timeout arrives, message 1 is posted and preset 1 starts. Then the late result for preset 0 arrives, checkNextSettings is true again, and a second message 1 starts preset 2 while preset 1 has barely begun. discoveryRequest now refers to preset 2, so preset 1 can no longer be stopped through that field either. Viewers would simply miss channels from that band.

The second consequence is the opposite one. When getResult() returns null, checkNextSettings stays false and the scan waits for another event, as the comment there admits. If no such event comes, no message is ever posted again. The same holds if a discovery goes quiet without any final event. The user is left with a progress bar that stands still and only the way out of cancelling.

Both problems are about the end of a preset, so I want one place that decides it. ScanTask is the natural owner: it already holds nextIndex, and handleMessage runs on its own thread. If the listener only reports what it saw, together with the index of its preset, ScanTask can compare that index with the preset in progress. Since all the comparisons happen on the task thread, I need no locks, whatever thread the events are delivered on.

To carry the index, the anonymous listener becomes a named inner class, PresetListener, with presetIndex set in its constructor. A fresh one is created just before each request. I considered comparing getResult().getRequest() with discoveryRequest instead, but that only helps for request results that have a result; the SDT timeout branch reads no request at all. It would also be fragile if an event arrived before discoverServicePlanByBand had returned and assigned the field. An index known before the call avoids both difficulties.

In ScanTask a new field, activePreset, holds the index of the running preset, or NO_PRESET, which is -1, between presets. It is set before the request is made, so even an event delivered during the call is judged correctly, because its message is only handled after the current one. When message 5 reports an end for the active index, endActivePreset clears the field, drops the pending stall message and sends message 1. Any other index is logged and ignored.

Replaying the example under the new lines: the timeout sends message 5 with argument 0, activePreset is 0, so the preset ends and preset 1 starts with activePreset at 1. The late result sends message 5 with argument 0 again, 0 is not 1, and nothing moves. If the late result comes in before preset 1 has started, activePreset is -1 and the report is ignored just the same. Preset 1 keeps its own request and its full time.

For silence I choose a limit on inactivity rather than on total duration. A band covers a range of frequencies and the time it takes probably varies a lot with the step and the signal, so a fixed total would risk cutting off a healthy scan. Instead every event sends message 4, which restarts a one-minute countdown for the active preset. Locking and services-found events therefore keep a slow but living scan going. Sixty seconds is a judgement on my part, and it should be checked against the slowest tuner in use.

When the countdown expires, message 6 arrives with the index it was set for. If that preset is still active, the task calls stopDiscovery(), which works on discoveryRequest, and then ends the preset in the usual way. Stopping first matters, because starting the next band while the silent one still holds the tuner would probably fail. Should the stopped request then deliver a result to its listener, the index no longer matches and the report is harmless.

With the null result as input, say preset 2 receives a request result event whose getResult() is null: today nothing is posted and the scan stands still. Under the new lines the event counts as activity, the countdown restarts, and after 60000 ms without another event preset 2 is stopped and message 1 goes out. I deliberately do not end the preset at once on a null result, since the existing code treats it as something another event may still follow.

A few edges need care. The last preset can stall too, and then message 1 leads to the normal end of the scan, since nextIndex reaching the array length is what ends it. Extra ends after the last preset would today probably report the finish more than once; with activePreset at NO_PRESET they no longer do. A null preset never becomes active, so it has no countdown. After stop(), a pending countdown disappears with the other messages, and later reports are rejected by the quit looper as requestNext was.

I leave channel counting alone. A services-found event from an earlier preset still adds its channels even if that preset has already ended, because those services are real. For the host nothing changes in how the fragment is used: TSetupActivity creates it with the no-argument constructor, and that stays valid. I also keep the discoveryListener field, now holding the listener of the latest preset, so anything in the package that reads the name still compiles. The comments that describe how the next preset is requested have to follow the new flow.

A test should drive ScanTask with a fake discovery and pin down four things: a timeout followed by a result for the same preset starts exactly one further preset; a null result followed by silence leads to a stop and the next preset after the limit; events arriving within each minute keep a preset alive beyond sixty seconds in total; and a report from an ended preset neither moves the scan nor restarts the countdown of the current one.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic terrestrial channel scan over the fixed presets, one preset at a time.
  * onCreateView builds the list UI and starts ScanTask, whose HandlerThread issues one band
- * discovery request per preset. discoveryListener receives the discovery events, counts each found
+ * discovery request per preset. A PresetListener receives that preset's events, counts each found
  * service key, posts list updates to the UI thread, and on a request result that carries a result
- * or on an SDT timeout asks ScanTask for the next preset. After the last preset ScanTask reports
+ * or on an SDT timeout tells ScanTask that its preset has ended. ScanTask accepts only the first
+ * end of the preset in progress, gives up on a preset that stays silent for too long, and then
+ * starts the next one. After the last preset ScanTask reports
  * action 2 so the host can show foundChannelCount. Cancel and onDestroy stop the task and the
  * current discovery request.
  */
@@ -107,10 +109,22 @@
      */
     ServicePlanDiscoveryRequest discoveryRequest;
     /**
-     * Receives every event of the current request; UI changes go through runOnUiThread and the
-     * next preset is requested through ScanTask's handler.
+     * Overwritten with a new PresetListener for each preset, just before its request is made.
      */
-    ServicePlanDiscoveryListener discoveryListener = new ServicePlanDiscoveryListener() {
+    ServicePlanDiscoveryListener discoveryListener;
+
+    /**
+     * Receives every event of one preset's request; UI changes go through runOnUiThread, while
+     * activity and the end of the preset are reported to ScanTask together with presetIndex, so
+     * that late events of an earlier preset cannot move the scan on.
+     */
+    final class PresetListener implements ServicePlanDiscoveryListener {
+
+        private final int presetIndex;
+
+        PresetListener(int presetIndex) {
+            this.presetIndex = presetIndex;
+        }
 
         @Override
         public void onServicePlanDiscoveryEvent(ServicePlanDiscoveryEvent event) {
@@ -144,7 +158,10 @@
 
             Log.i(tag, "onServicePlanDiscoveryEvent  type => " + event.getEventType());
 
-            // 6: request result, 5: services found; 6 (with a result) and 4 move on to the next preset
+            // Any event at all shows that the discovery is alive and restarts the stall countdown.
+            scanTask.reportActivity(presetIndex);
+
+            // 6: request result, 5: services found; 6 (with a result) and 4 end this preset
             switch (event.getEventType()) {
 
                 case ServicePlanDiscoveryEvent.DISCOVERY_REQUEST_RESULT:
@@ -152,7 +169,7 @@
                     ServicePlanDiscoveryRequestResultEvent requestResultEvent = (ServicePlanDiscoveryRequestResultEvent) event;
 
                     // A request result without a result object leaves checkNextSettings false, so
-                    // the scan waits for another event before the next preset.
+                    // the scan waits for another event, but no longer than the stall limit.
                     if (requestResultEvent.getResult() != null) {
 
                         ServicePlanDiscoveryResult aResult = requestResultEvent.getResult();
@@ -221,8 +238,8 @@
 
                     Log.d(tag, "Channels Found count " + foundChannelCount);
 
-                    // Found services do not end a preset and other event types are ignored, so
-                    // only the two cases above reach requestNext.
+                    // Found services do not end a preset and other event types only count as
+                    // activity, so only the two cases above reach reportPresetEnd.
                     return;
 
                 default:
@@ -234,13 +251,14 @@
 
 
             if (checkNextSettings) {
-                // Posts message 1 to the task thread; once the task is stopped its looper has
-                // quit, the post is rejected and the scan goes no further.
-                scanTask.requestNext();
-            }
-
-        }
-    };
+                // Posts message 5 to the task thread, which ignores it if this preset has already
+                // ended; once the task is stopped its looper has quit, the post is rejected and
+                // the scan goes no further.
+                scanTask.reportPresetEnd(presetIndex);
+            }
+
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,8 +323,20 @@
         stopDiscovery();
     }
 
-    // Messages: 1 scans the next preset, 2 stops the discovery, 3 reports the scan as finished
+    // Messages: 1 scans the next preset, 2 stops the discovery, 3 reports the scan as finished,
+    // 4 notes activity of a preset, 5 reports the end of a preset, 6 reports a preset as stalled.
+    // Messages 4 to 6 carry the preset's index in arg1.
     final class ScanTask implements Handler.Callback {
+
+        /**
+         * Value of activePreset while no preset is being scanned.
+         */
+        private static final int NO_PRESET = -1;
+        /**
+         * How long a preset may go without any discovery event before it is given up. It limits
+         * silence and not the whole duration, so a slow band that keeps reporting is not cut off.
+         */
+        private static final long STALL_LIMIT_MS = 60000L;
 
         private TerrestrialScanSettings[] settingsList;
         /**
@@ -315,6 +345,10 @@
          */
         private int nextIndex = 0;
         /**
+         * Index of the preset whose request is in progress; used only on the task thread.
+         */
+        private int activePreset = NO_PRESET;
+        /**
          * This thread runs handleMessage; the fragment attaches the handler after starting it.
          */
         HandlerThread thread = new HandlerThread("AutoScanTask");
@@ -339,8 +373,41 @@
         }
 
         /**
-         * Each message 1 starts at most one preset; the next comes only when the listener calls
-         * requestNext after a result or timeout, or at once for a null preset.
+         * Called by a PresetListener for each event, on whatever thread delivers it.
+         */
+        void reportActivity(int presetIndex) {
+            handler.sendMessage(handler.obtainMessage(4, presetIndex, 0));
+        }
+
+        /**
+         * Called by a PresetListener when its preset has a result or an SDT timeout; this may
+         * happen more than once for the same preset.
+         */
+        void reportPresetEnd(int presetIndex) {
+            handler.sendMessage(handler.obtainMessage(5, presetIndex, 0));
+        }
+
+        /**
+         * Starts the stall countdown of the active preset anew.
+         */
+        private void restartStallCountdown() {
+            handler.removeMessages(6);
+            handler.sendMessageDelayed(handler.obtainMessage(6, activePreset, 0), STALL_LIMIT_MS);
+        }
+
+        /**
+         * Leaves no preset active, so further reports about this one are ignored, and asks for
+         * the next.
+         */
+        private void endActivePreset() {
+            activePreset = NO_PRESET;
+            handler.removeMessages(6);
+            requestNext();
+        }
+
+        /**
+         * Each message 1 starts at most one preset; the next comes only when the active preset
+         * has ended or stalled, or at once for a null preset.
          */
         @Override
         public final boolean handleMessage(Message msg) {
@@ -367,6 +434,12 @@
                         int bw = scanSettings.bandwidth;
                         int mod = scanSettings.modulationSystem;
                         int ts = scanSettings.transmission;
+
+                        // Set before the request is made, so that even an event delivered during
+                        // the call is matched to this preset.
+                        activePreset = nextIndex;
+                        owner.discoveryListener = new PresetListener(nextIndex);
+                        restartStallCountdown();
 
                         // Start and end values are divided by 10 with integer division before the
                         // call, e.g. 4745 becomes 474, while the step is passed as stored.
@@ -393,6 +466,27 @@
                 case 3:
                     // Action 2 lets the host read foundChannelCount and show the results.
                     FragmentNavigator.navigate(TerrestrialAutoScanFragment.this, "com.op.android.tv.setup.terrestrial.TerrestrialAutoScanFragment", 2);
+                    break;
+                case 4:
+                    // Late events of an earlier preset must not keep a silent one alive.
+                    if (msg.arg1 == activePreset) {
+                        restartStallCountdown();
+                    }
+                    break;
+                case 5:
+                    if (msg.arg1 == activePreset) {
+                        endActivePreset();
+                    } else {
+                        Log.d(tag, "Ignoring repeated end of preset " + msg.arg1);
+                    }
+                    break;
+                case 6:
+                    if (msg.arg1 == activePreset) {
+                        Log.w(tag, "No discovery event for preset " + msg.arg1 + ", moving on");
+                        // Stopped first, so the silent request does not run beside the next one.
+                        stopDiscovery();
+                        endActivePreset();
+                    }
                     break;
                 default:
                     break;
